The token holder receives `deviceModel` and `agreeTimeUTC` from the server, but callers cannot use them. Gson fills `deviceModel` and writes it back out, yet nothing can read or change it. `agreeTimeUTC` can be set but never read. Any screen that wants to show which device a token belongs to, or when the user agreed, has to dig the values out of the raw JSON again. Both values should be readable, and the device model settable, in the same plain way as the other fields. The JSON keys and the serialized form must stay exactly as they are.

Today the class is a passive holder that Gson populates from ten JSON keys, each marked with `@SerializedName` and `@Expose`. Eight of those fields have a matching getter and setter that only read or write the backing field. Two are lopsided. `deviceModel` has no accessor of any kind. `agreeTimeUTC` has `setAgreeTimeUTC` but no getter. Because both carry `@Expose`, Gson reads them from a response and writes them back when the object is serialized. The data moves through the object but stays locked inside it.

The cause is simply that the accessor set was never completed for these two fields. A caller such as the intro screen already pulls the access token, refresh token and the three timestamps out through getters. Once it also needs the device model or the agreement time, it has three options, all worse than a getter: re-parse the response, serialize the object to JSON and read the key back, or use reflection on a private field.

I want to add three members that follow the existing pattern exactly: `getAgreeTimeUTC`, `getDeviceModel` and `setDeviceModel`. Each returns or assigns the field with `this.` and nothing more. That keeps them consistent with the header comment, which says getters and setters only read and write the backing fields and that any interpretation happens in callers. I place the getters next to their neighbours in the getter group and the setter right after `setChangeableDateUTC` in the setter group, so the file keeps its two-block layout. I also put short comments on the two fields. They say `deviceModel` is kept as received, and `agreeTimeUTC` is a raw string like the other timestamps, so comparing it with anything requires parsing first.

I considered other routes the code suggests, and I reject them. Making the fields package-private or public would break the encapsulation every other field keeps. Parsing `agreeTimeUTC` into a date type in the getter would contradict the class's stated rule that values stay raw strings, and the timestamp format is not defined here anyway. A setter for `agreeTimeUTC` already exists, so no new one is needed. I leave `deviceModel` without validation for the same reason `setAccessToken` has none.

Take a response body like {"accessToken":"a1","deviceModel":"X1","agreeTimeUTC":"2024-01-02T03:04:05"}. Today Gson sets `deviceModel` to "X1" and `agreeTimeUTC` to "2024-01-02T03:04:05", but no method returns either value, so a caller gets nothing. With the new members, `getDeviceModel()` returns "X1" and `getAgreeTimeUTC()` returns "2024-01-02T03:04:05", unchanged character for character. Second example: a caller calls `setDeviceModel("Y2")` on an instance built from that body and serializes it with a Gson that excludes unexposed fields. The output then carries "deviceModel":"Y2". Today the only ways to get that key into the output are to deserialize it from JSON or to set the private field by reflection.

Edge cases are the same as for the existing fields. If a key is absent from the JSON, the field stays null and the getter returns null. If a caller sets `deviceModel` to null, Gson drops the key from output unless `serializeNulls` is enabled, just as the comment on `setAccessToken` says for the token. No synchronization is added, so the class-level note about external coordination still applies to the new members. The `@SerializedName` keys and `@Expose` markers stay as they are, so the stored or transmitted JSON shape does not change. Existing callers, including the retrofit refresh call that deserializes `SingleResponse<TokenInfo>`, keep compiling and receive the same values.

Nothing else in the class needs to change. No existing method's body or signature is touched. Callers that want the new values can adopt the getters at their own pace. Whether the intro screen or the API client should start using them is a separate decision.

A test should deserialize a small JSON object carrying both keys, then assert that `getDeviceModel` and `getAgreeTimeUTC` return the exact strings. It should then call `setDeviceModel`, serialize with the expose-only Gson configuration, and check that the `deviceModel` key holds the new value. A second case should deserialize JSON without those keys and confirm both getters return null.

@@ -51,10 +51,17 @@
     @Expose
     private String warningType;
 
+    /**
+     * Device model the token is associated with, kept exactly as received in the JSON.
+     */
     @SerializedName("deviceModel")
     @Expose
     private String deviceModel;
 
+    /**
+     * Agreement time kept as the JSON string like the other timestamps, so any comparison means
+     * parsing it first.
+     */
     @SerializedName("agreeTimeUTC")
     @Expose
     private String agreeTimeUTC;
@@ -67,8 +74,22 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the raw agreement time string, or null when the JSON did not carry it.
+     */
+    public String getAgreeTimeUTC() {
+        return this.agreeTimeUTC;
+    }
+
     public String getChangeableDateUTC() {
         return this.changeableDateUTC;
+    }
+
+    /**
+     * Returns the device model as received, or null when the JSON did not carry it.
+     */
+    public String getDeviceModel() {
+        return this.deviceModel;
     }
 
     public String getTokenExpiresUTC() {
@@ -111,6 +132,14 @@
         this.changeableDateUTC = changeableDateUTC;
     }
 
+    /**
+     * Replaces the device model without checks, and a null set here is dropped from Gson output
+     * unless serializeNulls is enabled.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public void setTokenExpiresUTC(String tokenExpiresUTC) {
         this.tokenExpiresUTC = tokenExpiresUTC;
     }
